In `LifecycleNotificationWithRelationships`, `toLifecycleNotification` does two jobs in one body. It rebuilds the trigger event from the stored row, and it assembles the notification around that event. The event part spells out the same three arguments, with their long property paths, once for each of the four accepted types, which buries the mapping from stored type to event class and makes a slip in one branch easy to miss. Separate the two jobs and make the mapping readable at a glance. Results, accepted types, the exception and its message must all stay as they are.

`toLifecycleNotification` opens with a `when` over `lifecycleEvent.lifecycleEventEntity.eventType`. Each of its four branches builds a different `TriggerEvent` class, and each passes exactly the same three values: the converted app state, `eventTime` and `localEventTime`. The only information that differs between the branches is the pairing of type and class, yet every branch takes six lines to state it. The assembly of the notification starts only after all of that.

The repetition carries a small but real risk. The two times sit next to each other in every constructor call, and they probably share a type, so swapping them in one branch might well compile and give wrong data for one event type only. With the arguments spread over separate lines behind long prefixes, a reviewer has to compare four blocks to be sure they agree. If each call fits on one line, the four calls line up and any difference stands out.

I move the mapping into a private extension on `LifecycleEvent`, called `toTriggerEvent`, and let `toLifecycleNotification` call it. An extension suits this because everything the mapping reads comes from the lifecycle event: its `lifecycleEventEntity` and its `appStateEntity`. It also matches the conversion style already used here, such as `appStateEntity.toAppState()`. Wrapping the `when` in `with(lifecycleEventEntity)` lets the branches name `eventTime` and `localEventTime` directly, so the repeated prefixes go away.

The obvious alternative is to convert the app state once, ahead of the `when`, and share the result. That is shorter still, but it changes the order of work for a rejected type. Today the `else` branch throws without `toAppState()` ever being called, whereas a shared value would be converted first, and any failure there would hide the `IllegalStateException`. I keep the conversion inside the branches and say so in a comment, because the repeated call otherwise invites someone to hoist it. Only one branch runs, so the app state is still converted once per event.

Another option is to pick a constructor reference by type and call it once at the end. That would remove the last of the repetition, but it depends on all four constructors having matching, unambiguous signatures, and the direct calls are easier to read. I also leave the helper's return type inferred. The present `event` value gets its type from the same four classes, so the list that receives it should see the same type as before.

Take a row with type `GEO_TRIGGER_STOP`, event time T1 and local event time T2. The present code builds a `GeoTriggerStopEvent` from the converted app state, T1 and T2, in that order, and the new code makes the same call with the same order. Now take an unsupported type that prints as `OTHER`. Both forms throw `IllegalStateException` with the text "OTHER is not a valid Lifecycle event type", and both do so before touching the app state.

For callers nothing moves. `EventDataStore` hands out these objects singly or as a list, and `NotificationEventDao` creates them through the constructor; the constructor properties and the signature of `toLifecycleNotification` are untouched. The comment about the four accepted types stays above the call, since the restriction still applies to whoever converts a row. The file header does need rewording, because it describes the branches and the result as one piece of work.

A test should convert one row for each of the four types and check the event's class along with both times, using two distinct values so that a swap would fail. A fifth case should use an unsupported type and check both the exception class and its exact message. One point to check at compile time is that the row class has no `appStateEntity` property of its own, because inside `with` such a property would take precedence over the one on `LifecycleEvent`.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a lifecycle notification from its stored row, its app info, its device info and its
- * single lifecycle event. The stored event type picks which trigger event class is built. Every
- * branch passes the same app state and the same two times, and the result always carries a list of
- * exactly one event.
+ * single lifecycle event. The event is built first, in a step of its own: the stored event type
+ * picks the trigger event class, and every class gets the same app state and the same two times.
+ * The notification is then put together around it, and always carries a list of exactly one event.
  */
 package au.com.melmeren.point.data.dbmodel
 
@@ -20,35 +20,7 @@
         // Only SDK init, SDK reset, geo-trigger start and geo-trigger stop are accepted. Any other
         // stored type, such as a fence event, throws IllegalStateException, so this must only run
         // on rows that hold one of those four types.
-        val event = when(lifecycleEvent.lifecycleEventEntity.eventType) {
-             TriggerEvent.Type.SDK_INIT ->
-                 TriggerEvent.SdkInitEvent(
-                     lifecycleEvent.appStateEntity.toAppState(),
-                     lifecycleEvent.lifecycleEventEntity.eventTime,
-                     lifecycleEvent.lifecycleEventEntity.localEventTime
-                 )
-            TriggerEvent.Type.SDK_RESET ->
-                TriggerEvent.SdkResetEvent(
-                    lifecycleEvent.appStateEntity.toAppState(),
-                    lifecycleEvent.lifecycleEventEntity.eventTime,
-                    lifecycleEvent.lifecycleEventEntity.localEventTime
-                )
-            TriggerEvent.Type.GEO_TRIGGER_START ->
-                TriggerEvent.GeoTriggerStartEvent(
-                    lifecycleEvent.appStateEntity.toAppState(),
-                    lifecycleEvent.lifecycleEventEntity.eventTime,
-                    lifecycleEvent.lifecycleEventEntity.localEventTime
-                )
-            TriggerEvent.Type.GEO_TRIGGER_STOP ->
-                TriggerEvent.GeoTriggerStopEvent(
-                    lifecycleEvent.appStateEntity.toAppState(),
-                    lifecycleEvent.lifecycleEventEntity.eventTime,
-                    lifecycleEvent.lifecycleEventEntity.localEventTime
-                )
-            else -> throw IllegalStateException(
-                "${lifecycleEvent.lifecycleEventEntity.eventType} is not a valid Lifecycle event type"
-            )
-        }
+        val event = lifecycleEvent.toTriggerEvent()
 
         // The arguments are positional, and their order differs from the row class, with
         // submissionTime coming before retryCount. Any change here must follow the
@@ -65,4 +37,20 @@
             notificationEventEntity.lifecycleId
             )
     }
+
+    // Maps each accepted type to its event class. The app state is converted inside the branches,
+    // not ahead of them, so that an unsupported type is rejected before any conversion runs.
+    private fun LifecycleEvent.toTriggerEvent() = with(lifecycleEventEntity) {
+        when(eventType) {
+            TriggerEvent.Type.SDK_INIT ->
+                TriggerEvent.SdkInitEvent(appStateEntity.toAppState(), eventTime, localEventTime)
+            TriggerEvent.Type.SDK_RESET ->
+                TriggerEvent.SdkResetEvent(appStateEntity.toAppState(), eventTime, localEventTime)
+            TriggerEvent.Type.GEO_TRIGGER_START ->
+                TriggerEvent.GeoTriggerStartEvent(appStateEntity.toAppState(), eventTime, localEventTime)
+            TriggerEvent.Type.GEO_TRIGGER_STOP ->
+                TriggerEvent.GeoTriggerStopEvent(appStateEntity.toAppState(), eventTime, localEventTime)
+            else -> throw IllegalStateException("$eventType is not a valid Lifecycle event type")
+        }
+    }
 }
